The checkout screen lists each item's title, price and quantity but offers no order total. Whoever shows the checkout has to re-read the cart and compute and format the sum. The list should give the total of price times quantity, formatted like the row prices.

The adapter copies the title, image, price and quantity columns into parallel lists when it is built, then closes the cursor. So after construction the adapter holds its own copy of those values. Binding a row turns the price string into a double and prefixes the default currency sign. Nothing sums the rows, so a caller that wants a checkout total has to query the cart table a second time. It also has to repeat the currency formatting by hand, and that copy could drift from the row format.

I want the adapter to expose the total as a raw number and as formatted text. The formatting expression in onBindViewHolder (currency sign, a space, then Currency.getInstance().getPrice of the amount) moves into a small private helper. Both the row price and the formatted total use it, so they cannot diverge. Row output does not change: the same double reaches the same Currency calls. Summing inside onBindViewHolder would not work, because binding happens lazily and only for visible rows. The sum has to come from the lists themselves.

The total iterates over the price and quantity lists by index. Each entry is parsed with Double.parseDouble, which also accepts integer text like "2", so quantities stored as whole numbers work. A price or quantity that is not numeric throws NumberFormatException, as row binding already does for price. A null column value would throw NullPointerException from parseDouble. An empty cursor gives empty lists and a total of 0.0. A test should build the adapter from a cart with known rows and check both values.

Example: rows with price "10.5" and quantity "2", and price "3" and quantity "1". Today the adapter yields only the row texts, with no total. With the change, getTotal returns 24.0 and getFormattedTotal returns the currency sign, a space, and Currency's rendering of 24.0. An empty cart gives 0.0 and the formatted zero. The existing caller that only builds the adapter and lists its rows sees the same rows as before.

@@ -77,7 +77,7 @@
             Picasso.get().load(image.get(position)).into(view.image);
             // The price must be text that Double.parseDouble accepts; otherwise binding the row
             // throws NumberFormatException.
-            view.price.setText(Currency.getInstance().getCurrencySign(Currency.getInstance().getDefaultCurrency()) + " " + Currency.getInstance().getPrice(Double.parseDouble(price.get(position))));
+            view.price.setText(formatPrice(Double.parseDouble(price.get(position))));
             view.quantity.setText(quantity.get(position));
 
         }
@@ -89,6 +89,27 @@
     @Override
     public int getItemCount() {
         return title.size();
+    }
+
+    /**
+     * Sum of price times quantity over all rows; 0 for an empty list. Both columns must be text
+     * that Double.parseDouble accepts.
+     */
+    public double getTotal() {
+        double total = 0;
+        for (int i = 0; i < price.size(); i++) {
+            total += Double.parseDouble(price.get(i)) * Double.parseDouble(quantity.get(i));
+        }
+        return total;
+    }
+
+    /** The total formatted like the row prices, with the default currency sign. */
+    public String getFormattedTotal() {
+        return formatPrice(getTotal());
+    }
+
+    private String formatPrice(double amount) {
+        return Currency.getInstance().getCurrencySign(Currency.getInstance().getDefaultCurrency()) + " " + Currency.getInstance().getPrice(amount);
     }
 
 
